When an auth state change is logged and the user's token cannot be fetched, decoded or parsed, the whole `log_uid` event disappears. Only the `uid_from_jwt` error is written, so the provider details gathered for that transition are lost even though they have nothing to do with the token. The transition is not logged again either, because the state is already recorded as seen.

A token problem should cost only the uid. The `log_uid` event should still appear, with an empty uid, after the existing error event. Transitions with a readable token must log as they do today.

`logAuthChange` records the new state, then launches a coroutine that does two quite different jobs inside one `try`. It reads `user.providerData`, which comes straight from the user object, and it asks `AuthReducer.getAuthToken(user)` for a token and digs the uid out of it. Only when both jobs finish does it reach the `log_uid` event. The comment above the `try` says as much: any failure is reported as the `uid_from_jwt` error event instead of `log_uid`.

That "instead" is the defect. The token part is the fragile one. Fetching a token probably involves the network, Base64 decoding rejects malformed input, and `getString("user_id")` throws if the key is absent. The provider part is simple property access and is already complete by the time the token is requested. When the token step throws, the finished provider strings are thrown away with it, and the error event carries just the state label and the throwable.

The loss is also lasting. `currentAuthState = auth` runs before the coroutine starts, so the transition counts as handled whatever happens inside. A later call with the same kind of state does not give the event a second chance. Anyone following sign-in transitions through `log_uid` has a gap exactly where something went wrong, which is where the record is most useful.

Take a transition where `getAuthToken` throws an `IOException`. Under the present lines the provider list is built, the exception jumps to the `catch`, and the only output is the error event `uid_from_jwt`. Under the new lines the same exception is caught around the token read, the same error event is written with the same two keys, and an empty string comes back as the uid. Execution then carries on to `log_uid`, which goes out with the provider details.

A second case is a token whose payload decodes to `{"note":"user_id"}`. The text check accepts that segment because it contains `user_id`, but there is no such key, so `getString` throws. Today that again leaves only the error event. Afterwards it gives the error event followed by `log_uid` with an empty uid. A normal payload such as `{"user_id":"abc123"}` yields `abc123` both before and after, with no error event.

An empty string is the right fallback because the present code already uses it: when no segment contains the text, the uid is `""` and `log_uid` is still written. Using the same value for an unreadable token means whoever consumes the event meets no new kind of value. The two situations remain distinguishable, since an unreadable token is always accompanied by the error event and a token without a matching segment is not.

I consider moving `currentAuthState = auth` to after the logging succeeds, so that a failed transition is tried again on the next call. I reject it. The assignment is deliberately early so that a later call compares against the newest state while logging is still running; delaying it would let overlapping calls log the same transition twice. It would also make the provider details wait on a token that may keep failing.

Another option is to add the provider details to the error event. That would keep the data, but under a different event name and at a different level, so a query on `log_uid` would still miss the transition. It would also change the error payload, which I prefer to leave alone. Keeping both events and their keys as they are, and only letting the second one through, is the smaller difference for whoever reads the logs.

So I give the token read its own failure boundary. `readUid` fetches the token, hands it to `uidFromJwt`, and on any throwable writes the error event and returns an empty uid. `uidFromJwt` holds the segment search and JSON lookup with the same rules as now, including the throw when the key is missing, because that throw is what produces the error event. I make `readUid` a suspend function since the token call sits in a coroutine today and may itself suspend; that form is correct whether it does or not.

The outer `try` has to stay. Provider access and the final logging call remain inside the launched block, and an exception escaping there would go uncaught in the coroutine. Its handler keeps the same event name and keys, so a failure in the provider data ends as it does today. Both boundaries catch `Throwable`, as the present one does, so nothing that used to be contained starts to leak. If writing the error event inside `readUid` were itself to throw, the outer handler would still pick that up.

Callers need no adjustment. The signature of `logAuthChange` is untouched, and the database manager that calls it with its authentication state and a Firebase user gets the same immediate return. What does become noticeable is in the logs: a transition with an unreadable token now yields two events, the error first and `log_uid` second. A count of `log_uid` will therefore include transitions it used to omit. Several comments describe the old either-or behaviour, so I bring those into line as well.

A test should pin the pair of events down. With a token call that throws, it should expect one `uid_from_jwt` error holding the throwable, then one `log_uid` with an empty uid and the provider details. With a payload that mentions `user_id` without having that key, it should expect the same pair. With a valid payload it should expect `log_uid` alone, carrying the uid, and with provider data that throws it should expect the error event alone. Because the work runs on a background coroutine, such a test has to wait for the events before it asserts.

@@ -5,7 +5,8 @@
  * event keys, and forward to LogRouter at error, info or warning level. Users and FirebaseAuth
  * objects are reduced to "null" or "valid" before logging. The only shared state is
  * currentAuthState, which logAuthChange compares and replaces so that only moves to a different
- * state class are logged, with token work done on an IO coroutine.
+ * state class are logged, with token work done on an IO coroutine. A token that cannot be read
+ * costs that log event only its uid; the provider details and state label are still written.
  */
 package app.network
 
@@ -169,7 +170,22 @@
     }
 
     /**
-     * Log if the current authState differs from the previous authState.
+     * Fetches the user's token and returns the uid held in it. Any failure on the way, whether in
+     * token retrieval, Base64 decoding or JSON parsing, is reported as the uid_from_jwt error event
+     * and gives an empty uid, so the caller can still log what does not depend on the token.
+     */
+    private suspend fun readUid(user: FirebaseUser, auth: AuthState): String {
+        return try {
+            uidFromJwt(AuthReducer.getAuthToken(user))
+        } catch (e: Throwable) {
+            logFlowEvent("uid_from_jwt", hashMapOf("auth_state" to logName(auth), "error" to e))
+            ""
+        }
+    }
+
+    /**
+     * Log if the current authState differs from the previous authState. The log_uid event is
+     * written even when the token cannot be read; its uid is then empty.
      */
     fun logAuthChange(auth: AuthState, user: FirebaseUser) {
         // True when currentAuthState is not an instance of auth's class, so two states of the same
@@ -181,11 +197,12 @@
             // this one even while its logging is still running.
             currentAuthState = auth
 
-            // Log assumes everything is ready for a signed-in user.
-            // If not, it fails.
+            // The token may not be ready for a signed-in user.
+            // If so, only the uid is missing from the log.
             scope.launch {
-                // Any failure inside, whether in token retrieval, Base64 decoding or JSON parsing,
-                // is caught and reported as the uid_from_jwt error event instead of log_uid.
+                // Token failures are handled in readUid and do not stop log_uid. Any other failure
+                // inside, such as in the provider data, is caught below and reported as an error
+                // event instead of log_uid.
                 try {
                     val providers = user.providerData.toList()
                     val providerCount = providers.size
@@ -196,23 +213,8 @@
                         val uid = it.uid
                         "{ providerId: $providerId, uid: ${uid.maskMiddle()} }"
                     }
-                    val jwt = AuthReducer.getAuthToken(user)
-                    val uidPrefix = "user_id"
-                    // Decode the token parts one by one until the payload holding the user id is found
-                    val uidJson = jwt.split(".").firstNotNullOfOrNull {
-                        Base64.decode(it, Base64.URL_SAFE).toString(Charsets.UTF_8)
-                            .takeIf { json -> json.contains(uidPrefix) }
-                    }
-                    // No matching segment yields an empty uid rather than an error; a segment that
-                    // contains the text but lacks a user_id key makes getString throw and lands in
-                    // the catch.
-                    val uid = if (uidJson.isNullOrBlank()) {
-                        ""
-                    } else {
-                        val jsonObject = JSONObject(uidJson)
-                        val uidKey = jsonObject.getString("user_id")
-                        uidKey
-                    }
+                    // Empty when the token is unreadable; the error event is already written then.
+                    val uid = readUid(user, auth)
 
                     logFlowInfoEvent(
                         "log_uid",
@@ -224,7 +226,8 @@
                         )
                     )
                 } catch (e: Throwable) {
-                    // The error payload keeps the auth state label alongside the caught throwable.
+                    // Only failures outside the token read get here. The error payload keeps the
+                    // auth state label alongside the caught throwable.
                     logFlowEvent("uid_from_jwt", hashMapOf("auth_state" to logName(auth), "error" to e))
                 }
             }
@@ -241,6 +244,25 @@
                 "firebase_auth_state" to validState(firebaseAuth)
             )
         )
+    }
+
+    /**
+     * Finds the user id in a token. No matching segment yields an empty uid rather than an error;
+     * a segment that contains the text but lacks a user_id key makes getString throw, which is left
+     * to the caller.
+     */
+    private fun uidFromJwt(jwt: String): String {
+        val uidPrefix = "user_id"
+        // Decode the token parts one by one until the payload holding the user id is found
+        val uidJson = jwt.split(".").firstNotNullOfOrNull {
+            Base64.decode(it, Base64.URL_SAFE).toString(Charsets.UTF_8)
+                .takeIf { json -> json.contains(uidPrefix) }
+        }
+        return if (uidJson.isNullOrBlank()) {
+            ""
+        } else {
+            JSONObject(uidJson).getString("user_id")
+        }
     }
 
     /**
